The search results screen does not always reach a clear end. If the server keeps replying without a boolean "success", the screen retries forever with ever longer waits and the spinner never goes away. Pressing back hides the spinner but the search and its retries carry on, so results can appear later on a screen the user gave up on. A search that matches nothing, or a reply that cannot be read, leaves a blank list with no message. Every search should end visibly: results, a "nothing found" message, a failure message after a bounded number of retries, or a real cancel.

The screen posts one JSON request from onCreate and then shows a spinner dialog. Everything after that happens in the Volley callbacks. A reply with "success" false closes the screen and shows the server's text. A network or HTTP error shows "Internal Server Error!". A reply whose "success" is missing or not a boolean makes getBoolean throw. The catch then adds 1000 to retryDelay and posts an anonymous Runnable through a fresh Handler, which re-adds the same request object. A good reply builds the list and sets the adapter.

The retry branch has no upper bound. retryDelay starts at 1000 and only grows, so a server that keeps answering without a boolean "success" gets requests after 2000, 3000, 4000 ms and so on for as long as the screen is open. The dialog is never dismissed on that path, so the user watches a spinner with no end. I want a fixed ceiling. I will add MAX_RETRIES set to 5 and a retryCount field. Once retryCount reaches the ceiling, the search gives up the same way a false "success" does: it dismisses the dialog, calls onBackPressed and shows a toast saying the server did not answer. The growing delay stays as it is. With five retries the waits are 2000, 3000, 4000, 5000 and 6000 ms, so the retries alone add 20 seconds before the user is told. That seems a fair limit for a search. The comment on retryDelay still says it is never reset, and that stays true.

The second gap is cancelling. In onCreate the dialog is made cancelable, and the existing comment says outright that cancelling it does not cancel the request. So back hides the spinner, but the request is still in the queue. If a retry is waiting, its Runnable still fires later. Its isFinishing check only helps once the activity is finishing, not when the user has merely hidden the dialog. The list can then fill in seconds later, or the screen can suddenly close with a toast. I want cancel to really stop the search. I will set an OnCancelListener on the dialog that stops the search, shows "Search cancelled" and leaves the screen with onBackPressed, like the other give-up paths. This needs DialogInterface, which is a new import.

To stop a search I need two handles the code lacks. One is a way to cancel the request in the queue. Volley supports this with setTag on the request and cancelAll(tag) on the RequestQueue. Once a request is cancelled, Volley does not deliver its reply, so neither listener runs afterwards. I tag the request with SEARCH_TAG just before the first add. The retry branch re-adds the same object, so every attempt carries the tag. The other handle is the waiting retry. Today it is posted to an anonymous Handler and forgotten, so nothing can remove it. I will keep one Handler in a field, retryHandler, created in onCreate on the main thread before the request goes out. I will also keep the waiting Runnable in pendingRetry. The Runnable clears pendingRetry when it runs, and removeCallbacks can drop it while it waits. Both steps go into a small stopSearch method.

stopSearch could also run in onDestroy. Today onDestroy only calls requestQueue.stop(), which stops the dispatchers but leaves a posted retry in the main looper until it fires. The isFinishing check then keeps it from re-adding the request, so this is not broken. Still, calling stopSearch there as well means the Handler lets go of the Runnable, and through it the activity, at once instead of after up to several seconds. It is the same cleanup the cancel path needs, so I reuse it rather than write a second, different teardown.

Could I make the existing isFinishing check stronger instead, for example by also checking whether the dialog is showing? That would stop a retry after a cancel, but it would not stop a request already in flight. Its reply would still reach the listener and fill the list or close the screen. Cancelling through the queue handles both in-flight and waiting attempts, and it reuses Volley's own mechanism, so I prefer it.

The third gap is the empty result. When "result" is an empty array, the loop adds nothing. The adapter is set with an empty list and the dialog is dismissed. The user sees a blank screen that looks much like a failure. After the adapter is set and the dialog dismissed, I will check list.isEmpty() and show "No jobs match your search". The check uses the local list, which only this success path fills, so it reflects exactly what the reply held.

The fourth gap is a reply that has "success" true but a malformed "result". An item missing id, job_title or vacancy_end_date makes getString throw partway through the loop. The existing catch only dismisses the dialog, so again the screen goes blank in silence. I will add a toast there saying the results could not be read. The comment above that block says a missing field stops the loop before the adapter is set and the dialog is dismissed, and I extend it to mention the message. The screen stays open in that case, as it does today, since this is not a server refusal.

While a retry waits, the spinner says nothing about it. Since the dialog now has a message ("Searching jobs..."), I can update it on each retry to "Still searching, attempt N of M...". Here N is retryCount plus one and M is MAX_RETRIES plus one, because the first request also counts as an attempt. After the first bad reply, retryCount becomes 1 and the dialog reads "attempt 2 of 6". After the fifth retry it reads "attempt 6 of 6". If that reply is also bad, the check that retryCount has reached 5 ends the search. setMessage works on a dialog that is already showing, so this needs nothing else.

Two examples. First, a server that always answers {"status":"ok"} with no "success". Today the request is re-sent after 2000, 3000, 4000 ms and onwards without end, and the spinner stays up. With the change it is re-sent five times with the same delays. On the sixth bad reply the dialog is dismissed, the screen is left, and the give-up toast appears. Second, a reply of {"success":true,"result":[]}. Today the dialog closes onto an empty RecyclerView with no word. With the change the same thing happens, followed by "No jobs match your search".

Callers are not affected. SearchActivity and the Robolectric test start this activity with an Intent carrying the two extras. Neither the extras, the URL, the body built from them, nor the "token" header changes. So the request the server sees is byte for byte the same, and no server-side contract moves. The false-"success" branch and the error listener keep their texts and behaviour. The class header comment describes the retry as unbounded and says nothing about cancelling or empty results, so I will rewrite it to match the new paths. I will also rewrite the onCreate comment that says cancelling does not cancel the request, and the retry-branch comment that promises retries until a good reply.

One ordering point matters. The Toast in the give-up branch follows onBackPressed, as in the existing false-result branch. That is safe because makeText only needs a context, and the activity is still alive while the callback runs. The cancel listener stops the search before leaving, so no callback can arrive after onBackPressed starts finishing the activity.

A test should pin down several things. A reply lacking "success" queues at most five retries and then finishes the activity. Cancelling the dialog while a retry waits means no further request is added. An empty "result" array leaves an empty adapter and shows the "No jobs match your search" toast. The false-"success" path still finishes with the server's text. With a Robolectric main looper, the delays can be advanced to check each step.

@@ -3,13 +3,16 @@
  * two extras, sets up a vertical RecyclerView, posts one JSON request to the search URL from
  * string resources, and then shows a spinner dialog while it waits. Volley handles the reply on
  * the main thread. A false "success" closes the screen with the server's message, a reply without
- * a boolean "success" re-queues the same request after a delay, and a successful reply fills a
- * list and sets the adapter. Each outcome except a retry dismisses the dialog.
+ * a boolean "success" re-queues the same request after a delay up to MAX_RETRIES times and then
+ * closes the screen with a message, and a successful reply fills a list and sets the adapter,
+ * telling the user when nothing matched. Cancelling the dialog stops the search, drops any
+ * waiting retry and leaves the screen. Each outcome except a retry dismisses the dialog.
  */
 package com.fenravio.fenravio.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -58,6 +61,19 @@
      * the second waits 3000 ms.
      */
     int retryDelay = 1000;
+    /**
+     * How many times a reply without a boolean "success" is retried before the search gives up.
+     * With the delays above the last retry waits 6000 ms, so the retries alone wait 20 s in total.
+     */
+    static final int MAX_RETRIES = 5;
+    /** Tag set on the search request so that every queued attempt can be cancelled at once. */
+    static final String SEARCH_TAG = "searchedJobs";
+    /** Retries queued so far for this search. */
+    int retryCount = 0;
+    /** Posts the delayed retries, so that a waiting one can be removed again. */
+    Handler retryHandler;
+    /** The retry that is waiting for its delay, or null when none is. */
+    Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
+        retryHandler = new Handler();
         requestQueue = Volley.newRequestQueue(this);
         jobSearchUrl = getResources().getString(R.string.url_job_search);
         // This returns at once with an empty list. Its items are added later in the response
@@ -90,9 +107,18 @@
         progressDialog =  new ProgressDialog(SearchedJobListActivity.this, R.style.MyTheme);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The later call wins, so the dialog can be dismissed with back. Cancelling the dialog
-        // does not cancel the request.
+        // The later call wins, so the dialog can be dismissed with back. Cancelling it ends the
+        // search: the request and any waiting retry are dropped and the screen is left.
         progressDialog.setCancelable(true);
+        progressDialog.setMessage("Searching jobs...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSearch();
+                onBackPressed();
+                Toast.makeText(SearchedJobListActivity.this, "Search cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
     }
 
@@ -100,7 +126,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSearch();
         requestQueue.stop();
+    }
+
+    /**
+     * Ends the current search: every queued attempt of the request is cancelled, so Volley
+     * delivers no reply for it, and a retry that is still waiting for its delay is removed.
+     */
+    void stopSearch() {
+        requestQueue.cancelAll(SEARCH_TAG);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -149,27 +188,40 @@
                             }
                         }
                         catch(Exception e){
-                            // This queues the same request object again, with the same body, after
-                            // a growing delay (2000 ms, then 3000 and so on) while the screen is
-                            // open, until a reply carries a boolean "success".
+                            // Up to MAX_RETRIES times this queues the same request object again,
+                            // with the same body, after a growing delay (2000 ms, then 3000 and
+                            // so on) while the screen is open, until a reply carries a boolean
+                            // "success". After that the search gives up like a false result.
+                            if (retryCount >= MAX_RETRIES) {
+                                progressDialog.dismiss();
+                                onBackPressed();
+                                Toast.makeText(SearchedJobListActivity.this, "The server did not answer the search, please try again later", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            retryCount = retryCount + 1;
                             retryDelay = retryDelay + 1000;
-                            new Handler().postDelayed(new Runnable() {
+                            progressDialog.setMessage("Still searching, attempt " + (retryCount + 1)
+                                    + " of " + (MAX_RETRIES + 1) + "...");
+                            pendingRetry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingRetry = null;
                                     // isFinishing keeps a delayed retry from being queued after
                                     // the user has left the screen.
                                     if (!isFinishing()) {
                                         requestQueue.add(jsonObjectRequest);
                                     }
                                 }
-                            }, retryDelay);
+                            };
+                            retryHandler.postDelayed(pendingRetry, retryDelay);
                             return;
                         }
                         try {
                             // On success, "result" must be an array of objects with id, job_title
                             // and vacancy_end_date. The third model field is always "". A missing
                             // field stops the loop before the adapter is set, and the dialog is
-                            // dismissed.
+                            // dismissed with a message. An empty array is shown as an empty list
+                            // with a message that nothing matched.
                             JSONArray array = response.getJSONArray("result");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
@@ -179,9 +231,13 @@
                             jobListAdapter = new JobListAdapter(context, list, false);
                             recyclerView.setAdapter(jobListAdapter);
                             progressDialog.dismiss();
+                            if (list.isEmpty()) {
+                                Toast.makeText(SearchedJobListActivity.this, "No jobs match your search", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         catch (Exception e){
                             progressDialog.dismiss();
+                            Toast.makeText(SearchedJobListActivity.this, "Could not read the search results", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -215,7 +271,8 @@
             }
         };
         // The request is queued here once, and the retry branch re-adds this same object to the
-        // queue.
+        // queue. The tag travels with it, so stopSearch cancels every attempt alike.
+        jsonObjectRequest.setTag(SEARCH_TAG);
         requestQueue.add(jsonObjectRequest);
         return  list;
     }
